The school and major fields fire a lookup on every keystroke, and whatever reply arrives last wins, even when it answers text the field no longer holds. A slow reply for an early prefix can replace the current results, which breaks the exact-name match on submit. It can also reopen the dropdown after a pick or after the field was cleared. Only the reply for the field's current text should count. Errors from outdated lookups should not be reported. Submitting while that reply is still outstanding should show a short "please wait" message instead of a misleading "input error".

Each of the two TextWatchers sends a request from onTextChanged whenever the field is non-empty and differs from the remembered name. For the school field that request is userService.findSchoolList(s.toString(), ...), and for the major field it is findMajorList. Every reply with a non-empty list goes straight into showPopuWindow or showMajorPopuWindow. Those methods first overwrite mschools or mMajors, and then show the list if the field is focused. Nothing ties a reply to the text it was asked for.

Typing "北京大学" sends up to four requests, and nothing says they come back in order. Suppose the reply for "北京大学" arrives first and the reply for "北" arrives after it. Today the "北" reply runs last. mschools then holds the "北" results, and the dropdown shows them under a field that reads "北京大学". On submit, sid is "" because the watcher cleared it, so getSidBySchoolName("北京大学") searches the "北" list. If that page does not contain the exact name, the user sees "学校输入错误，请重新输入！" for a correct entry. With the new lines the "北" reply carries an older sequence number than the latest one and is dropped. mschools keeps the "北京大学" results and the match succeeds.

Two more cases come from the same cause. After a pick, the item click sets schoolName and sid and then calls setText. The watcher sees equal text and sends nothing, but a reply already in flight still arrives, reopens the dropdown over the finished pick, and replaces mschools. When the user clears the field, afterTextChanged hides the dropdown, and a late reply can show results for text that is gone. handleError is also called for failures of lookups nobody cares about any more.

The fix I want is a generation counter per field. In onTextChanged, every text change moves schoolQuerySeq or majorQuerySeq on, whether or not a lookup is sent. The callback captures the number it was sent with as a final local. On success or error it compares that number with the field's current one and returns early if they differ. Bumping on every change, and not only when a query goes out, is the key decision. setText from a list pick, from onAddSuccess and from processLogic all run through the watcher, so they outdate pending replies without any extra code. Clearing the field counts too.

I considered keeping the query string and comparing it with the field text in the callback. The watcher sends the raw, untrimmed s. Comparing strings would also accept a reply for text that was typed, changed and typed again, and it says nothing about pick-induced changes. I also considered cancelling requests, but UserService is created inline per keystroke, and there is no cancel call I know of. A counter is cheap and exact. The callbacks probably run on the main thread, since they already touch views, so a plain int field is enough.

Dropping stale replies fixes the results, but it leaves a gap at submit time. If the user taps submit right after typing, the reply for the current text may not be back yet. The name fallback would then match against results for older text, or against nothing, and report an input error. So I track whether the lookup for the current text is outstanding. schoolLookupPending and majorLookupPending are set to exeflag right after the bump. They are true only when a query was actually sent for this text, and false when the change sent nothing. The current-generation callback clears the flag on success or error before doing anything else, including when obj is null.

On submit, if sid is empty and schoolLookupPending is true, the message line shows "学校查询中，请稍候再提交！". The case then breaks, the same way a bad school leaves the switch. sid stays "", so the next tap runs the fallback against fresh results.

For the major I compute majorWaiting, meaning mid is empty and majorLookupPending is true, before the fallback runs. The existing fallback block stays as it is, and it may still assign mid from older mMajors. In the major check I test majorWaiting first. If it holds, mid goes back to "", the message becomes "专业查询中，请稍候再提交！" and flag is cleared. This mirrors how a bad major is handled today: flag is cleared and execution reaches the keyboard hiding. Resetting mid matters, because otherwise the fallback's stale pick would survive. The next submit would skip the fallback and send the wrong id.

Ordering of messages: validSubmit still runs first. An empty school leaves no pending flag, because the watcher only sends for non-empty text, so "学校不能为空" survives until the school check overwrites it, as it does today. Only a real in-flight lookup produces the waiting messages.

Things that stay as they are: an empty or null current reply still leaves mschools untouched. The fallback still matches exactly and case-sensitively, after trimming. The item click handlers and onAddSuccess keep their behaviour. The extra callers of onAddSuccess need no change, because that method's setText calls already pass through the watcher.

There is one edge to accept. If the service never calls back at all, the pending flag stays set until the user edits the field again. Any edit moves the counter on and resets the flag from exeflag, so the user is not stuck for good. A stale error no longer shows anything. Any error that matters is the one for the current text, and that one still reaches handleError.

The comments have to follow the code. The class header gets a sentence on ignoring outdated replies and refusing a submit that waits on one. The comment on mschools now says the list always comes from the latest lookup. The comment on showPopuWindow no longer says that "a late reply" feeds the fallback. It now says that only current replies arrive there, and that they feed the fallback even once focus is lost. New field comments explain the counters and flags.

A test should pin down four things. A success callback with an older sequence number changes neither mschools nor the dropdown's visibility. An error callback with an older number does not reach handleError. After a list pick, a reply already in flight leaves the dropdown hidden. A submit while the current school lookup is pending shows the waiting message and keeps sid empty, while the same case for the major shows the major waiting message and leaves mid as "". Since UserService is constructed inline, such a test will probably have to drive the watcher and invoke the captured callbacks through a test double injected at that construction point, or be run as an instrumented test with a controllable backend.

@@ -3,7 +3,9 @@
  * UserService. Intent extras supply the uid and a flow type. loadViewLayout prefills school and
  * major ids and names from the user stored locally under that uid, and processLogic copies them
  * into the fields. Typing in the school or major field queries the service and shows matches in an
- * inline ListView. A pick, or on submit an exact name match against the last results, sets sid or
+ * inline ListView; replies to lookups for text the field no longer holds are ignored, and a submit
+ * that would depend on a reply still on its way is refused with a message. A pick, or on submit an
+ * exact name match against the last results, sets sid or
  * mid; a valid submit then stores the server reply in shared preferences and the local database
  * before moving on.
  */
@@ -77,11 +79,24 @@
 	private String flowtype; 
 
 	/**
-	 * Last result list handed to showPopuWindow. It is stored even when the field has lost focus
-	 * and the list is not shown, so getSidBySchoolName can still match a typed name against it on
-	 * submit.
+	 * Last result list handed to showPopuWindow, always from the lookup for the field's current
+	 * text; replies to lookups for older text are dropped before they get there. It is stored even
+	 * when the field has lost focus and the list is not shown, so getSidBySchoolName can still match
+	 * a typed name against it on submit.
 	 */
 	List<Mschool> mschools;
+	/**
+	 * Generation counters of the school and major lookups. Every text change of a field moves its
+	 * counter on, whether or not a lookup is sent, so a reply carrying an older number belongs to
+	 * text that is no longer in the field and is ignored.
+	 */
+	private int schoolQuerySeq = 0;
+	private int majorQuerySeq = 0;
+	/**
+	 * True while the lookup for the field's current text has been sent and has not answered yet.
+	 */
+	private boolean schoolLookupPending = false;
+	private boolean majorLookupPending = false;
 	/**
 	 * Cleared before each school lookup and filled by showPopuWindow, but the adapter and the item
 	 * click read the list passed into showPopuWindow, not this field.
@@ -215,6 +230,10 @@
 				}else if(lsv != null && !"".equals(lsv.trim()) && schoolName == null){
 					exeflag = true;
 				} 
+				// Every change of the text, a pick or a cleared field included, outdates any school
+				// lookup still on its way; only a reply carrying the current number is used.
+				final int seq = ++schoolQuerySeq;
+				schoolLookupPending = exeflag;
 				if(exeflag){
 					// Editing invalidates any earlier pick, so on submit the id must come from a
 					// new pick or from the name fallback.
@@ -228,6 +247,14 @@
 								@Override
 								public void onSuccess(Object obj,
 										boolean paramBoolean) {
+									if (seq != schoolQuerySeq) {
+										// The field has changed since this lookup was sent, so
+										// its results are neither shown nor kept for the name
+										// fallback.
+										Logger.d("school lookup " + seq + " outdated by " + schoolQuerySeq);
+										return;
+									}
+									schoolLookupPending = false;
 									if (obj != null) {
 										MPageObject mpage = (MPageObject) obj;
 										List<Mschool> lm = mpage.getData();
@@ -241,6 +268,11 @@
 
 								@Override
 								public void onError(MError msg) {
+									// An error for outdated text is not reported either.
+									if (seq != schoolQuerySeq) {
+										return;
+									}
+									schoolLookupPending = false;
 									handleError(msg);
 								}
 							});
@@ -283,6 +315,8 @@
 				}else if(lsv != null && !"".equals(lsv.trim()) && majorName == null){
 					exeflag = true;
 				} 
+				final int seq = ++majorQuerySeq;
+				majorLookupPending = exeflag;
 				if(exeflag){
 					mid = "";
 					majorList.clear();
@@ -292,6 +326,11 @@
 								@Override
 								public void onSuccess(Object obj,
 										boolean paramBoolean) {
+									if (seq != majorQuerySeq) {
+										Logger.d("major lookup " + seq + " outdated by " + majorQuerySeq);
+										return;
+									}
+									majorLookupPending = false;
 									if (obj != null) {
 										MPageObject mpage = (MPageObject) obj;
 										List<MMajor> lm = mpage.getData();
@@ -303,6 +342,10 @@
 
 								@Override
 								public void onError(MError msg) {
+									if (seq != majorQuerySeq) {
+										return;
+									}
+									majorLookupPending = false;
 									handleError(msg);
 								}
 							});
@@ -417,6 +460,14 @@
 			profession_list_all.setVisibility(View.GONE);
 			
 			Logger.d("=========|"+schoolName+"|======|"+sid +"|==");
+			// While the lookup for the text now in a field has not answered, the name fallback
+			// below would only see results for older text, so submitting waits for that reply.
+			// A pending school lookup leaves the switch at once, like a bad school.
+			if(!(sid != null && !"".equals(sid)) && schoolLookupPending){
+				login_success_mess.setText("学校查询中，请稍候再提交！");
+				break;
+			}
+			boolean majorWaiting = !(mid != null && !"".equals(mid)) && majorLookupPending;
 			
 			// Name lookup, by the name typed in the field, is only a fallback. An id already set by
 			// a list pick or by the stored user takes precedence.
@@ -436,7 +487,13 @@
 				break;
 			}
 			// A bad major only clears flag, so execution still reaches the keyboard hiding below.
-			if(!(majorName != null && !"".equals(majorName) && mid != null && !"".equals(mid))){
+			// A pending major lookup does the same, and drops whatever id the fallback took from
+			// older results so the next submit looks the name up again.
+			if(majorWaiting){
+				mid = "";
+				login_success_mess.setText("专业查询中，请稍候再提交！");
+				flag = false;
+			}else if(!(majorName != null && !"".equals(majorName) && mid != null && !"".equals(mid))){
 				login_success_mess.setText("专业输入错误，请重新输入！");
 				flag = false;
 			}
@@ -606,8 +663,10 @@
 	}
 
 	/**
-	 * Results are stored in mschools before the focus test, so a late reply still feeds the name
-	 * fallback while the dropdown stays hidden.
+	 * Only replies to the lookup for the field's current text reach this method; older ones are
+	 * dropped in the text watcher. Results are stored in mschools before the focus test, so a reply
+	 * that arrives after the field lost focus still feeds the name fallback while the dropdown
+	 * stays hidden.
 	 */
 	private void showPopuWindow(final List<Mschool> schoolList) {  
 		mschools = schoolList;
